The static pages, such as the legal texts and the licence list, can be long, but a reader can only scroll through them. There is no way to look for a word, so finding one library or one clause means reading everything. Please offer a text search in the toolbar. Matches should be highlighted while the reader types, with the current position and the total shown, and the reader should be able to step through all of them. Back should close an open search before it goes through web history or leaves the page.

This activity shows one long document in a web view. Its header comment says that the legal texts come from the translated files repository and the license page from the app's assets. Documents of this kind are usually consulted for one clause or one entry, not read from start to end. Today the only action that onOptionsItemSelected handles itself is android.R.id.home, so the toolbar offers nothing that helps a reader locate a word.

The gap belongs in this class and not in the content. The documents have different sources, so putting a search box into the HTML would mean changing each of them and keeping them aligned. The activity owns both the web view and the toolbar, so a single search there covers every content type in the same way.

WebView already has what is needed: findAllAsync highlights all matches and scrolls to one of them, findNext moves between them, clearMatches removes the highlights, and a FindListener reports the results. The obvious alternative is a script that calls the page's own find function. I reject it because the comment beside webViewClient says that the configuration also sets JavaScript. A search based on a script would therefore fail on pages whose configuration leaves scripts off, whereas the native search does not depend on that setting. WebView.showFindDialog is also out, because it is deprecated and gives no control over how it fits with this toolbar.

For the input I use the appcompat SearchView as a collapsible action view. The activity already works with supportActionBar, so appcompat is in use, and its toolbar knows how to expand and collapse this view. I create it with the action bar's themed context so that its text follows the toolbar's colours. The menu is built in code, because the whole feature then stays in this file and needs no menu resource.

Wording needs care, since the app shows translated documents and a hard-coded English label would look wrong. The platform string android.R.string.search_go gives a localised title for the search action, and android.R.drawable.ic_menu_search gives an icon. The match counter consists only of two numbers and a slash, so it needs no translation. How well the platform icon stands out against this toolbar still has to be checked on a device, in both light and dark themes.

Each change of the search text goes to findInPage. Suppose the page contains the word "data" three times. When the reader has typed "data", findAllAsync runs, and the listener eventually receives an active match of 0, a match count of 3 and isDoneCounting set to true. The active match is zero-based, so showMatchCount adds one and the counter reads "1/3". Under the present code there is no place to type the word at all, and the reader has to scroll.

Stepping forward works in two ways. Submitting from the keyboard calls findNext(true) and clears the focus, which also hides the keyboard, so the page becomes readable again. After that, a tap on the counter calls findNext(true) as well. In the example, submitting gives "2/3", one tap gives "3/3" and another tap gives "1/3", because findNext wraps around at the end of the page. This wrapping is why I leave out a separate action for the previous match: every match can be reached going forward, and a further button would need its own label and take toolbar space from the text field.

A word that does not occur needs its own treatment. The listener then reports an active match of 0 and a match count of 0, and blindly adding one would give "1/0". The position is therefore 0 whenever the count is 0, and the counter reads "0/0". That tells the reader plainly that the search has finished without a result, which an absent counter would not.

The results arrive asynchronously, which raises two timing questions. WebView may report intermediate counts while it is still searching, so I only update the counter once isDoneCounting is true, and the total does not flicker. A result could also arrive after the reader has emptied the field. For that reason findInPage stores the current text in pageQuery, and showMatchCount makes the counter visible only if that text is not empty.

Closing the search has to remove the highlights, or the page would stay marked with no visible reason. When SearchView collapses as an action view, it sets its text to empty and reports that change through the same listener. The empty branch of findInPage then calls clearMatches and hides the counter. Deleting the text by hand takes the same path, so both cases end in the same state without a second listener for the collapse.

Back needs a new first step. At present onBackPressed calls goBack if the web view has history and otherwise leaves the activity. With an open search, a reader who presses Back expects the search to close, not the page to change. The new code checks whether searchItem is expanded and collapses it in that case, and otherwise makes the same choice as before. Appcompat probably handles some of these key presses itself, but the explicit check makes the order hold whenever onBackPressed is reached. Up still calls onBackPressed, so it follows the same order.

The two menu items are nullable properties because the menu is created separately from the views, and Back could in principle arrive before it exists. With searchItem still null, onBackPressed simply falls through to the web history check. If the menu is ever built again, onCreateOptionsMenu assigns both properties anew, so they do not keep pointing at discarded items. The item ids start at Menu.FIRST, which cannot collide with android.R.id.home.

Two limits are deliberate. I do not save the search text when the activity is recreated, because the page is then loaded afresh and a search started too early would run on an empty document. If a reader follows a link while the search is open, the counter still shows the numbers of the earlier page until the text changes or the search is closed. Correcting that would need a page-load callback, and those belong to the client that staticContentWebViewClientFactory creates.

A test should pin down the counter first: results of 0 of 3, 2 of 3 and 0 of 0 have to read "1/3", "3/3" and "0/0", and a result that arrives after the text has been emptied must leave the counter hidden. A second test should cover the order of Back with both an open search and web history: the first press collapses the search and leaves the page alone, and the second one goes back in history. A third should confirm that collapsing the search calls clearMatches. An instrumented test on a page with scripts disabled would also be worthwhile, since independence from that setting is the main reason for choosing the native search.

@@ -3,14 +3,17 @@
  * title, content type and configuration come from intent extras. onCreate sets the toolbar title,
  * configures the web view from the configuration and then loads the stream for the chosen type.
  * Legal texts come from the translated files repository, and the license page comes from the app's
- * assets. Back and Up both step through web history before leaving the activity.
+ * assets. The toolbar offers a text search within the shown page. Back and Up close an open search
+ * first and then step through web history before leaving the activity.
  */
 package de.renmeno.mobile.galmenia.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.google.android.material.appbar.MaterialToolbar
 import de.renmeno.coreui.webview.LollipopFixedWebView
 import de.renmeno.coreui.webview.applyResources
@@ -37,6 +40,13 @@
   private val webView: LollipopFixedWebView
     get() = findViewById(R.id.webView)
 
+  // Both items are null until the options menu has been created.
+  private var searchItem: MenuItem? = null
+  private var matchItem: MenuItem? = null
+
+  /** The text that is currently searched for, or an empty string if there is no search. */
+  private var pageQuery = ""
+
   /**
    * Returns null when the repository has no legal-text file for the id, and onCreate then loads
    * nothing, so the page stays blank.
@@ -85,13 +95,21 @@
     // set of options.
     webView.webViewClient =
       staticContentWebViewClientFactory.forConfiguration(configuration).create(this)
+
+    // Intermediate results are skipped so that the total does not flicker during a search.
+    webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+      if (isDoneCounting) {
+        showMatchCount(activeMatch, matchCount)
+      }
+    }
   }
 
   override fun onBackPressed() {
-    if (webView.canGoBack()) {
-      webView.goBack()
-    } else {
-      super.onBackPressed()
+    val openSearch = searchItem?.takeIf { it.isActionViewExpanded }
+    when {
+      openSearch != null -> openSearch.collapseActionView()
+      webView.canGoBack() -> webView.goBack()
+      else -> super.onBackPressed()
     }
   }
 
@@ -107,8 +125,50 @@
     loadContentStream()?.let { webView.loadInputStream(it) }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val searchView = SearchView(supportActionBar!!.themedContext)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        findInPage(newText.orEmpty())
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        webView.findNext(true)
+        // Hides the keyboard, which would otherwise cover a part of the page.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    searchItem = menu.add(
+      Menu.NONE,
+      MENU_ITEM_SEARCH,
+      Menu.NONE,
+      android.R.string.search_go
+    ).apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setActionView(searchView)
+      setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+      )
+    }
+    matchItem = menu.add(Menu.NONE, MENU_ITEM_NEXT_MATCH, Menu.NONE, "").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      isVisible = false
+    }
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
+      // findNext wraps around, so every match can be reached by going forward.
+      MENU_ITEM_NEXT_MATCH -> {
+        webView.findNext(true)
+        true
+      }
       // Up goes through onBackPressed, so it also walks back through web history first.
       android.R.id.home -> {
         onBackPressed()
@@ -116,6 +176,32 @@
       }
       else ->
         super.onOptionsItemSelected(item)
+    }
+  }
+
+  /**
+   * Runs on every change of the search text. SearchView also reports an empty text when it
+   * collapses, so closing the search removes the highlights and the counter as well.
+   */
+  private fun findInPage(query: String) {
+    pageQuery = query
+    if (query.isEmpty()) {
+      webView.clearMatches()
+      matchItem?.isVisible = false
+    } else {
+      webView.findAllAsync(query)
+    }
+  }
+
+  /**
+   * Shows the position of the highlighted match and the total, for example "1/3". The web view
+   * counts [activeMatch] from zero. A result that arrives after the search ended stays hidden.
+   */
+  private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+    val position = if (matchCount == 0) 0 else activeMatch + 1
+    matchItem?.apply {
+      title = "$position/$matchCount"
+      isVisible = pageQuery.isNotEmpty()
     }
   }
 
@@ -147,3 +233,7 @@
 private const val EXTRA_CONTENT_TYPE = "CONTENT_TYPE"
 
 private const val EXTRA_CONTENT_CONFIGURATION = "CONTENT_CONFIGURATION"
+
+private const val MENU_ITEM_SEARCH = Menu.FIRST
+
+private const val MENU_ITEM_NEXT_MATCH = Menu.FIRST + 1
